Give callers control over the periodic re-check of ECG results that are not uploaded yet. Once it is started, an app cannot end it, ask whether it is on, run a pass right away (say, when the network returns) or learn how many results a pass has queued. Starting it twice also schedules two re-checks that queue the same results. Worse, each result a pass picks up ends live slice upload, even during a running measurement and even when full ECG upload is switched off. Re-checking should leave live upload alone, and a new start should replace the earlier one. Existing calls must keep working.

The re-check today is a single method, startCheckUnUpload. It reads reCheckTime from the upload config and hands an anonymous DispatchTask to DispatchUtils.performTimer. When the task fires, it asks the database for every result without a finished upload, logs each one and passes it to processECGResult. Nothing about the timer is kept, so after the call returns the manager no longer knows that a re-check exists, and neither does the caller.

The more damaging part is which method the loop calls. processECGResult(ECGResult) is written for the end of a measurement: its first act is this.pieceDone(), and the comment above says that this ends PieceUpload. That suits a recording that has just finished. It is wrong for a result left over from yesterday that the timer happens to pick up, because the piece uploader may be serving a different measurement at that moment.

Live upload really does overlap with this. The device use scenario calls pieceStart, and the service strategy feeds slices in through processECGPiece. If the re-check fires between those calls and finds even one old result, the piece uploader is stopped under a measurement that is still running, and nothing in the re-check starts it again. The order inside processECGResult makes it worse: pieceDone comes before the uploadAllECG test, so with that flag off a pass uploads nothing and still ends the live slices.

I therefore separate the two meanings. The flag test and the executeUpload call move into a private queueResult, and processECGResult becomes pieceDone followed by queueResult. The bluetooth action that calls processECGResult at the end of a measurement gets the same sequence as before: pieces stop first, then the flag is read, then a task with a null listener is queued. The re-check goes to queueResult directly and never touches the piece uploader.

An obvious alternative is to keep the loop as it is and call pieceStart again after the pass. I reject that: it would start piece upload when no measurement is running, and the slices of a live one would still see an interruption. Postponing the re-check until the measurement ends is no better, since a long recording would hold back old results for its whole length.

To end a re-check I need some way to reach a timer that has already been scheduled. The present code ignores whatever performTimer may return, and I would have to check whether that is something that can be cancelled. I do not want the feature to rest on it, so each start creates a token object, stores it in a volatile field and captures it in its task. When the task fires it compares its own token with the field and returns at once if they differ. Stopping sets the field to null. A stale timer may still fire, but it costs one comparison and makes no database query.

The same token settles the double start. Today two calls to startCheckUnUpload give two independent tasks. With two results waiting, each round of both timers hands four uploads to mECGSegmentUpload, two per result. With the token, the second start overwrites the first, the older task finds a foreign token, and only two uploads are queued. I let the later call win instead of ignoring it, because it reads reCheckTime afresh and may bring its own listener. Ignoring it would also go wrong if the timer turned out to fire only once, since the re-check would then look active for good and could never be started again.

That choice has a price I accept. A caller that starts the re-check again and again at shorter gaps than reCheckTime keeps pushing the first pass away. The comment on the method says that an earlier re-check is replaced, and such a caller now has a direct way to ask for a pass, so I see no need for more machinery.

The body of the pass becomes a public method, checkUnUpload, which both the timer and an app can call. It keeps the log line with its text, counts the results that queueResult really accepted and returns that number. It runs on the calling thread and reads the database there, so its comment warns against the main thread. It does not need a running re-check and does not alter one, which makes it usable from a network callback or a retry button.

For the timer the number has to travel another way, so I add a small nested interface with one method and an overload of startCheckUnUpload that takes it. The version without arguments delegates with null and remains what existing code calls. I tie the listener to the start and not to a separate setter, because then replacing or stopping a re-check also retires its listener, with no second field to keep in step. The token is compared again just before the callback, so a pass that was under way when the app stopped the re-check does not report afterwards.

Stopping does not recall uploads that are already queued, and a pass that is inside its loop finishes that loop. I could test the token between results, but the shared pass would then need to know whether a timer or an app started it, for a gain of a few queued uploads that are wanted anyway. The method comment states this limit so that nobody reads more into it.

Take two waiting results with piece upload running and uploadAllECG on. Under the present lines one firing calls pieceDone twice and queues two tasks, and the live measurement has lost its uploader. Under the new lines pieceDone is not called, two tasks are queued, and the listener receives 2. With uploadAllECG off, the present lines still call pieceDone twice and queue nothing; the new lines leave the pieces running, queue nothing and report 0. An empty list also reports 0, which tells an app that the pass ran.

I leave one thing alone. A result whose upload is still waiting or in progress is probably still listed as not uploaded, so an on-demand pass close to a timed one may queue it a second time. The present timer has the same property from one firing to the next, and whether the segment uploader filters repeats has to be checked there. The count is therefore described as results queued, not as results newly found or uploaded.

Tests should pin down the separation first: a pass over one waiting result must not stop the piece uploader, while processECGResult must still stop it, with the flag on and off. Next come the token cases, firing the captured tasks by hand: after a stop the task reads nothing from the database, and after two starts only the second task queues. Last, checkUnUpload should return 2 for two results with the flag on and 0 with it off, the listener should get the same numbers, and isCheckingUnUpload should turn true on start and false on stop. The file comment also needs its closing sentence extended, since it describes a re-check that has no end.

@@ -4,7 +4,9 @@
  * runs only between pieceStart and pieceDone. Most entry points first check the matching
  * ecgUploadConfig flag. The synchronous processECGResult skips that check: it uploads, then reads
  * the upload state back from the database. startCheckUnUpload schedules a task that queues again
- * every result the database lists as not uploaded.
+ * every result the database lists as not uploaded, until stopCheckUnUpload ends it or another
+ * start replaces it. checkUnUpload makes one such pass at once. Neither of them stops the piece
+ * uploader.
  */
 package com.elrinex.sdk.file;
 
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * 未上传文件轮询的回调
+     */
+    public interface UnUploadCheckListener {
+        /**
+         * Called after each timed pass, on the thread that ran it.
+         *
+         * @param queued number of results the pass queued for upload; 0 if there were none or if
+         *               uploadAllECG is off
+         */
+        void onUnUploadChecked(int queued);
+    }
+
     // region ecg tasks store
 
 
@@ -83,6 +98,11 @@
     private DfthLocalDatabase mDatabase;
     private ECGSegmentFileUpload mECGSegmentUpload;
     private PieceUpload mPieceUpload;
+    /**
+     * Identifies the re-check that is in force, null when there is none. A timer task that holds
+     * another token has been stopped or replaced and does nothing when it fires.
+     */
+    private volatile Object mCheckToken;
 
     private ECGFileUploadManager() {
         mDatabase = DfthSDKManager.getManager().getDatabase();
@@ -149,29 +169,93 @@
     public void processECGResult(ECGResult result) {
         // 测量的文件处理，结束PieceUpload
         this.pieceDone();
+        queueResult(result);
+    }
+
+    /**
+     * Queues a result for upload without touching the piece uploader, so that it is safe to call
+     * while another measurement is running.
+     *
+     * @return false if uploadAllECG is off and nothing was queued
+     */
+    private boolean queueResult(ECGResult result) {
 
         if (!DfthConfig.getConfig().ecgConfig.ecgUploadConfig.uploadAllECG) {
-            return;
+            return false;
         }
 
         ECGFileUploadTask task = new ECGFileUploadTask(result, null);
         mECGSegmentUpload.executeUpload(task);
+        return true;
     }
 
     public void startCheckUnUpload() {
+        startCheckUnUpload(null);
+    }
+
+    /**
+     * Starts the re-check of results that are not uploaded yet, timed by reCheckTime. A re-check
+     * started earlier is replaced, together with its listener.
+     *
+     * @param listener told after each timed pass how many results were queued, may be null
+     */
+    public void startCheckUnUpload(final UnUploadCheckListener listener) {
         int millisecond = DfthConfig.getConfig().ecgConfig.ecgUploadConfig.reCheckTime;
+        final Object token = new Object();
+        mCheckToken = token;
         DispatchUtils.performTimer(new DispatchTask() {
             @Override
             public void accept(Object o) throws Exception {
-                List<ECGResult> resultList = mDatabase.getAllNoUploadECGResults();
-
-                for (ECGResult result : resultList) {
-                    Logger.e("轮询到--->" + "---测量时间--->" + result.getMeasureStartTime() + "---结束时间--->" + result.getMeasureEndTime());
-                    processECGResult(result);
+                // 轮询已停止，或已被新的轮询取代
+                if (mCheckToken != token) {
+                    return;
+                }
+
+                int queued = checkUnUpload();
+
+                // The re-check may have been stopped while the pass was running.
+                if (listener != null && mCheckToken == token) {
+                    listener.onUnUploadChecked(queued);
                 }
             }
         }, millisecond);
     }
 
+    /**
+     * Ends the re-check. Uploads that are already queued go on, and a pass that is running at this
+     * moment still finishes, but its listener is no longer told.
+     */
+    public void stopCheckUnUpload() {
+        mCheckToken = null;
+    }
+
+    /**
+     * @return true from startCheckUnUpload until stopCheckUnUpload
+     */
+    public boolean isCheckingUnUpload() {
+        return mCheckToken != null;
+    }
+
+    /**
+     * Makes one pass at once, whether or not the timed re-check is on. Reads the database on the
+     * calling thread, so do not call it on the main thread.
+     *
+     * @return number of results queued for upload
+     */
+    public int checkUnUpload() {
+        List<ECGResult> resultList = mDatabase.getAllNoUploadECGResults();
+        int queued = 0;
+
+        for (ECGResult result : resultList) {
+            Logger.e("轮询到--->" + "---测量时间--->" + result.getMeasureStartTime() + "---结束时间--->" + result.getMeasureEndTime());
+            // 不调用processECGResult，避免中断正在测量的PieceUpload
+            if (queueResult(result)) {
+                queued++;
+            }
+        }
+
+        return queued;
+    }
+
     // endregion ecg tasks store
 }
